Scanning an artwork or lease link opens the right screen only when the id happens to be the very last piece of the text. A link with a trailing slash, a query string such as a share parameter, a fragment or extra path segments after the id opens the detail page with an empty or wrong id. A link that has no id at all still closes the scanner and opens a broken page. Take the id from the segment right after the link's id marker instead. When no usable id is there, tell the user and keep the scanner open so they can try another code.

Today onScanQRCodeSuccess vibrates, calls zbarView.startSpot(), and then checks the text for two hard-coded markers held in local variables, flag and leaseDetail. For either marker it takes the id as result.substring(result.lastIndexOf("/") + 1), so the id is simply whatever follows the last slash. It then starts ArtInfoActivity with the "artId" extra, or LeaseDetailsActivity.start with the key, and finishes. The comment on the artwork branch already admits the weak spot: a trailing slash gives an empty id.

It is not only trailing slashes. Links that are shared or printed on QR codes often carry extra parts. Take ".../Cms/Artwork/ArtworkDetail/id/123?from=share". The present code yields "123?from=share" as the artwork id. ".../ArtworkDetail/id/123/" yields "". ".../ArtworkDetail/id/123/from/app" yields "app". In each case the scanner finishes and ArtInfoActivity gets an id it probably cannot resolve. The user lands on an empty or failing detail page with no hint that the code was the problem. The lease branch has the same flaw, because it cuts the key the same way.

I want the id to be the path segment that directly follows the marker. Both markers end in "/id", and the real value comes after the next slash. So I add a small static helper, extractIdAfter(result, marker). It finds the marker, requires a '/' right after it, and skips any run of slashes. It then reads up to the first '/', '?', '#', '&' or whitespace character. It returns that segment, or null when the segment is empty. Requiring the slash means text like ".../ArtworkDetail/id123" is treated as having no id, which is safer than guessing that "123" was meant. Stopping at whitespace also takes care of scanned text that ends in a newline.

With the helper, ".../ArtworkDetail/id/123?from=share" gives "123". ".../ArtworkDetail/id/123/" gives "123". ".../ArtworkDetail/id/123/from/app" gives "123". A plain ".../ArtworkDetail/id/123" still gives "123", the same as today, so well-formed links keep routing exactly as before. For the lease marker, ".../Cms/Artwork/LeaseHandle/lease/1/id/abc" gives "abc" under both the present and the new lines. ".../lease/1/id/abc#top" now gives "abc" instead of "abc#top".

I considered keeping lastIndexOf and trimming the query string and the trailing slash afterwards. That still picks the wrong segment when more path follows the id. It also hides the real rule, which is that the id comes after the marker. Anchoring on the marker is what the branch conditions already do with contains, so the extraction should use the same anchor.

The second half of the need is what to do when a link matches a marker but carries no usable id, for example ".../ArtworkDetail/id/" or ".../ArtworkDetail/id?x=1". Opening the detail page with an empty id is pointless. Handing the text to FindBannerActiveActivity would also be wrong, because it is plainly one of our own links. So such a scan is rejected. A private rejectScan logs the text with the existing "tag" style and shows a short Toast asking the user to scan again. It calls zbarView.startSpot() so the camera keeps looking, and the activity stays open. This finally gives the startSpot() call a purpose. Until now the comment above it noted that every branch finishes anyway, so I drop it from the top of the method and call it only where scanning really continues.

One edge case follows from staying open. ZBar keeps decoding the same code while it is in front of the lens, so a rejected code would vibrate and toast again and again. I keep the last rejected text in a field, lastRejectedResult. At the very start of onScanQRCodeSuccess, a result equal to it just restarts spotting and returns, with no vibration and no toast. A different code goes through the normal path. The comparison is result.equals(lastRejectedResult) with the field starting as null, so the first scan is never skipped. Only a text that was already rejected can match. The same text would be rejected again in any case, so nothing valid is ever swallowed.

The vibration stays at the top for every new scan, rejected ones included. The user still gets feedback that something was read, and the toast then explains why nothing opened. The server-code branch and the fallback branch keep their behaviour. The server branch still posts the untouched result in a ValueHolder on the default EventBus. The fallback still passes the untouched text as "imagehttpurl". I deliberately do not trim or rewrite the text on those paths, since a subscriber or a page may depend on the exact string.

The two marker strings move from locals into private static final constants, ARTWORK_DETAIL_MARKER and LEASE_DETAIL_MARKER. The branch conditions and the helper calls then share one definition and cannot drift apart. The values stay exactly the same, because they must match links that are already printed. The order also stays: the artwork marker is tested before the lease marker. Text containing both still goes to the artwork branch, as the existing comment says. If that text has no usable artwork id it is rejected, and the lease branch is not tried. I think that is right, because the first match decides what kind of link it is.

Several comments become false and need mending. The file header ends with "Every successful scan finishes the activity". That no longer holds for rejected links, so it must say that routed scans finish and that id-less artwork or lease links are rejected while scanning goes on. The comment on the artwork branch about the last slash and the empty id is replaced. So is the lease comment that says the key is "taken the same way". The helper's own javadoc carries the examples above. The one new import is android.widget.Toast. It is part of the platform, like the ImageView import beside it, and it is the platform's usual way to show a brief message.

Callers are unaffected. The activity is still started through ZBarActivity.start with a Context from DeliverActivity, HomeFragment and MineFragment. The Robolectric tests build it with setup() in the same way, and onCreate, onStart, onStop and onDestroy do not change. Any test that feeds a well-formed link into onScanQRCodeSuccess should still see the same started intent and a finishing activity. The extras keep the same keys, "artId" and "imagehttpurl", and the same values for such links.

Tests should pin down the new rules. An artwork link with "?from=share" must start ArtInfoActivity with artId "123". So must one with a trailing slash, and so must one with "/from/app" after the id. A lease link with a fragment must pass only the key. ".../ArtworkDetail/id/" must start no activity, must not finish, and must show a toast. Feeding that same text a second time must show no second toast. A scan of a different, valid link afterwards must still route and finish. A server scan code and a random text must keep posting to EventBus and opening FindBannerActiveActivity exactly as now.

@@ -2,7 +2,8 @@
  * Runs a QR scanner screen and routes each decoded text by its content: artwork detail links,
  * lease detail links, server scan codes, or anything else handed to FindBannerActiveActivity. The
  * camera follows the lifecycle: it starts in onStart, stops in onStop and is released in
- * onDestroy. Every successful scan finishes the activity.
+ * onDestroy. Every routed scan finishes the activity; an artwork or lease link that carries no
+ * usable id is rejected with a short message and scanning goes on.
  */
 package com.syrovio.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -26,8 +28,15 @@
 /** ZBar扫描二维码 */
 public class ZBarActivity extends BaseActivity implements QRCodeView.Delegate {
 
+  /** Marker of artwork detail links; the artwork id is the path segment that follows it. */
+  private static final String ARTWORK_DETAIL_MARKER = "Cms/Artwork/ArtworkDetail/id";
+  /** Marker of lease detail links (租赁详情的H5); the lease key is the path segment that follows it. */
+  private static final String LEASE_DETAIL_MARKER = "Cms/Artwork/LeaseHandle/lease/1/id";
+
   private ZBarView zbarView;
   private ImageView topBackButton;
+  /** Last scanned text that was rejected, so the same code seen again is not reported twice. */
+  private String lastRejectedResult;
 
   @Override
   protected void onRetryNetwork() {}
@@ -98,19 +107,25 @@
   @Override
   public void onScanQRCodeSuccess(String result) {
 
+    if (result.equals(lastRejectedResult)) {
+      // The camera keeps seeing the same unusable code; ignore it quietly and keep spotting.
+      zbarView.startSpot();
+      return;
+    }
+
     vibrate2();
-    // Spotting restarts here, but every branch below finishes the activity.
-    zbarView.startSpot();
     // Artwork links are checked before lease links, so text containing both opens the artwork
     // page.
-    final String flag = "Cms/Artwork/ArtworkDetail/id";
-    final String leaseDetail = "Cms/Artwork/LeaseHandle/lease/1/id"; // 租赁详情的H5
     // 扫描的连接是作品详情的链接
-    if (result.contains(flag)) {
-
-      // The id is the text after the last slash, e.g. ".../ArtworkDetail/id/123" gives "123"; a
-      // trailing slash gives an empty id.
-      final String artId = result.substring(result.lastIndexOf("/") + 1);
+    if (result.contains(ARTWORK_DETAIL_MARKER)) {
+
+      // The id is the segment right after the marker, e.g. ".../ArtworkDetail/id/123?from=share"
+      // gives "123"; a link without an id keeps the scanner open.
+      final String artId = extractIdAfter(result, ARTWORK_DETAIL_MARKER);
+      if (artId == null) {
+        rejectScan(result);
+        return;
+      }
 
       Intent intent = new Intent(this, ArtInfoActivity.class);
       final Bundle bundle = new Bundle();
@@ -118,10 +133,14 @@
       intent.putExtras(bundle);
       startActivity(intent);
       ZBarActivity.this.finish();
-    } else if (result.contains(leaseDetail)) {
+    } else if (result.contains(LEASE_DETAIL_MARKER)) {
       // 扫描连接是租赁详情的H5
-      final String cKey = result.substring(result.lastIndexOf("/") + 1);
-      // The last path segment is taken the same way and passed as the lease key.
+      final String cKey = extractIdAfter(result, LEASE_DETAIL_MARKER);
+      // The segment after the marker is taken the same way and passed as the lease key.
+      if (cKey == null) {
+        rejectScan(result);
+        return;
+      }
       LeaseDetailsActivity.start(ZBarActivity.this, cKey);
       ZBarActivity.this.finish();
 
@@ -147,6 +166,44 @@
   }
 
   /**
+   * Returns the path segment that directly follows {@code marker} in {@code result}, without any
+   * query string, fragment or later path, or null when no usable segment follows the marker. For
+   * example ".../ArtworkDetail/id/123/from/app?x=1" gives "123", while ".../ArtworkDetail/id/"
+   * and ".../ArtworkDetail/id123" give null.
+   */
+  private static String extractIdAfter(String result, String marker) {
+    int start = result.indexOf(marker) + marker.length();
+    if (start >= result.length() || result.charAt(start) != '/') {
+      return null;
+    }
+    // Skip the slashes between the marker and the id.
+    while (start < result.length() && result.charAt(start) == '/') {
+      start++;
+    }
+    int end = start;
+    while (end < result.length()) {
+      final char c = result.charAt(end);
+      if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+        break;
+      }
+      end++;
+    }
+    final String id = result.substring(start, end);
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Keeps the screen open for a recognised link that carries no usable id: tells the user once
+   * and resumes spotting so another code can be scanned.
+   */
+  private void rejectScan(String result) {
+    Log.e("tag", "onScanQRCodeSuccess: no id in " + result);
+    lastRejectedResult = result;
+    Toast.makeText(this, "二维码链接无效，请重新扫描", Toast.LENGTH_SHORT).show();
+    zbarView.startSpot();
+  }
+
+  /**
    * A camera failure is only logged; the screen stays open.
    */
   @Override
